When a contact needs an email or phone choice and the user closes that dialog without confirming, the abandoned contact's details stay behind. Selecting someone else afterwards can then share the profile under the new name but with the first contact's email. A selection that is not completed should leave no trace, so that the next one starts afresh, even for the same contact, and the profile reaches the right person.

shareContact writes to the launcher as it goes. It sets launcher.name and launcher.avatar first, then launcher.email, and only then checks whether a phone has to be chosen. If showPhoneChooser opens, the function returns with those fields already filled. Closing that dialog without OK runs nothing that undoes them. For a phone contact, a non-blank launcher.email is read as the answer from an earlier dialog, so a leftover from another contact looks the same as a valid choice. I expect every selection to pass the same launcher while the screen is open, which is what carries the leftover over.

Take a launcher with a blank email and phone, and contact A with emails "a1" and "a2" and three phones. The user confirms "a2" and then closes the phone dialog. Next they select phone contact B, with the single email "b1" and the single phone "9". Today launcher.email is still "a2", the isBlank check fails, and B is shared with B's name, phone "9" and email "a2". With the new lines the launcher's email is still blank when B is selected, so B gets "b1" and "9". An app contact causes the same problem: its ch.email is written before its phone dialog opens, and a phone contact selected afterwards keeps it.

I want the launcher to change only once every value is settled. The values picked so far therefore travel as the chosenEmail and chosenPhone parameters, and the function works on local email and phone variables. It copies name, avatar, email and phone to the launcher after the last point where a dialog can open. Testing whether launcher.email is among ch.emails, as the app branch does for phones, would be shorter. However, it would leave A's name and avatar behind for a null contact, which only sets done, and it would silently reuse "a2" if A were selected again. It would also discard an email that the launcher already held before any selection.

Both parameters default to the launcher's own values, so a non-blank email or phone that it holds at the start is treated as it is now. The phone dialog has to hand the email on, because the launcher no longer stores it between passes; otherwise the email dialog would open again in a loop. The email dialog needs no such parameter: a phone contact settles its email first, so the phone is still the launcher's own at that point. The owner is assigned only after the dialogs' early returns, so it can stay where it is.

A test should select A, confirm an email, dismiss the phone dialog, and check that the launcher's name, avatar, email and phone are unchanged. It should then select B and expect B's own email. It should also confirm both dialogs for A and expect both choices to arrive, and repeat the dismissal with an app contact that has several phones and a blank ch.phone. Selecting A again after a dismissal should ask for the email again, which is a visible but intended difference.

@@ -119,56 +119,68 @@
      * contact with 2 emails and 3 phones, the first pass opens the email dialog, the second pass
      * keeps that email and opens the phone dialog, and the third pass finds both set and shares.
      */
-    private fun shareContact(ch: Contact?, launcher: ContactPickerLauncher) {
+    private fun shareContact(
+        ch: Contact?,
+        launcher: ContactPickerLauncher,
+        chosenEmail: String = launcher.email,
+        chosenPhone: String = launcher.phone
+    ) {
         if (ch == null) {
             launcher.done = true
         } else {
-            launcher.name = ch.displayName
-            launcher.avatar = ch.imageUrl
+            // Kept out of the launcher until no dialog is left to open, so that a dismissed
+            // dialog leaves nothing behind for the next selection.
+            var email = chosenEmail
+            var phone = chosenPhone
             if (ch is Contact.PhoneContact) {
                 // An email or phone that is already set is kept, which is what lets the dialog's
                 // pass continue to the next field.
-                if (launcher.email.isBlank()) {
+                if (email.isBlank()) {
                     if (ch.emails.size > 1) {
                         val emailAddresses = ch.emails.toTypedArray()
                         showEmailChooser(ch, emailAddresses, launcher)
                         return
                     }
                     // A contact with no emails leaves the email as an empty string.
-                    launcher.email = ch.emails.firstOrNull() ?: ""
-                }
-                if (launcher.phone.isBlank()) {
+                    email = ch.emails.firstOrNull() ?: ""
+                }
+                if (phone.isBlank()) {
                     if (ch.phones.size > 1) {
                         val phones = ch.phones.toTypedArray()
-                        showPhoneChooser(ch, phones, launcher)
+                        showPhoneChooser(ch, phones, launcher, email)
                         return
                     }
-                    launcher.phone = ch.phones.firstOrNull() ?: ""
+                    phone = ch.phones.firstOrNull() ?: ""
                 }
                 launcher.done = true
                 logUtils.logEvent("SHARE_select_phone_contact")
             } else {
                 // App contacts always overwrite the email, unlike phone contacts.
-                launcher.email = ch.email
+                email = ch.email
                 // Keeps a phone already picked from this contact's numbers
-                if (launcher.phone !in ch.phones) {
-                    launcher.phone = ch.phone
+                if (phone !in ch.phones) {
+                    phone = ch.phone
                 }
                 val phones = ch.phones
                 // A single number replaces any phone kept above, and a blank phone with several
                 // numbers asks the user to pick one.
-                if (launcher.phone.isBlank() && phones.size > 1) {
+                if (phone.isBlank() && phones.size > 1) {
                     val phoneNumbers = phones.toTypedArray()
-                    showPhoneChooser(ch, phoneNumbers, launcher)
+                    showPhoneChooser(ch, phoneNumbers, launcher, email)
                     return
                 } else if (phones.size == 1) {
-                    launcher.phone = phones.first()
+                    phone = phones.first()
                 }
                 if (launcher.shareType == ShareType.PARTNER && ch.contactId.owner?.type == ContactType.PARTNER) {
                     launcher.owner = ch.contactId.owner
                 }
                 logUtils.logEvent("SHARE_select_app_contact")
             }
+
+            launcher.name = ch.displayName
+            launcher.avatar = ch.imageUrl
+            launcher.email = email
+            launcher.phone = phone
 
             // This runs for both contact types whenever the owner is a partner, whatever the share
             // type.
@@ -185,7 +197,7 @@
      * Item 0 is checked at first. Closing the dialog without OK leaves the activity open and
      * nothing is shared.
      */
-    private fun showPhoneChooser(ch: Contact, phones: Array<String>, launcher: ContactPickerLauncher) {
+    private fun showPhoneChooser(ch: Contact, phones: Array<String>, launcher: ContactPickerLauncher, email: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_phone)
             .setSingleChoiceItems(phones, 0, null)
@@ -193,8 +205,8 @@
                 di.dismiss()
                 // The checked position is read from the dialog's list when OK is pressed, because
                 // no item listener is set.
-                launcher.phone = phones[(di as AlertDialog).listView.checkedItemPosition]
-                shareContact(ch = ch, launcher = launcher)
+                val phone = phones[(di as AlertDialog).listView.checkedItemPosition]
+                shareContact(ch = ch, launcher = launcher, chosenEmail = email, chosenPhone = phone)
             }
             .show()
     }
@@ -205,8 +217,8 @@
             .setSingleChoiceItems(emailAddresses, 0, null)
             .setPositiveButton(R.string.basic_ok) { di, _ ->
                 di.dismiss()
-                launcher.email = emailAddresses[(di as AlertDialog).listView.checkedItemPosition]
-                shareContact(ch = ch, launcher = launcher)
+                val email = emailAddresses[(di as AlertDialog).listView.checkedItemPosition]
+                shareContact(ch = ch, launcher = launcher, chosenEmail = email)
             }
             .show()
     }
